On tablets the full billboard list always uses two columns, however wide the window is. On a large tablet held in landscape each billboard is stretched across half the screen, so few fit on a page and people scroll more than they need to. Please let wide tablet windows show more columns, and keep the count right when the window's width changes while the list is open. Tablet windows that only have room for two columns should still show two, the 10dp side padding should stay, and phones should keep their single column.

The column count comes from getLayoutManager, which picks between two fixed answers: a GridLayoutManager with a literal 2 when isTablet() is true, and a LinearLayoutManager otherwise. The only thing it asks about the device is whether it is a tablet. Width never enters into it, so a small tablet upright and a large one on its side get the same grid, and all the extra width goes into making each cell wider.

Numbers make this concrete. A window 1280dp wide loses 20dp to the side padding set in onGenerate, leaving 1260dp, and two columns make each cell 630dp wide. A window 800dp wide leaves 780dp and cells of 390dp. The second looks like a sensible width for a list entry; the first is far more than an entry should need. So the count should follow from the width left after padding and a minimum comfortable cell width.

I settle on 320dp as that minimum. At 1280dp, 1260 divided by 320 is 3.94, which truncates to three columns of 420dp each. At 800dp, 780 divided by 320 is 2.44, so it stays at two. The third column first appears at exactly 980dp, where the remaining 960dp divides evenly into three, and a fourth needs 1300dp. Ordinary portrait tablets therefore keep the layout they have now, and only the wide windows change.

Below a certain width the same division gives less than two: a 600dp window leaves 580dp, which yields one. Today that tablet gets two columns, and nothing in the request asks for fewer, so I put a floor of two under the result. The floor also covers a configuration whose width is undefined and reads as zero, where the division gives zero and would otherwise be an illegal span count.

A simpler route would be to pass 3 in landscape and 2 in portrait. I decide against it because orientation is only a stand-in for width. A 960dp landscape tablet would get three cells of about 313dp, and a split-screen window can be narrow on a device that is physically wide. Configuration.screenWidthDp describes the space the app really has, in the same unit as the padding and the minimum, so no pixel conversion is needed for the division.

Computing the count once is not enough. If the activity is recreated on rotation, getLayoutManager runs again and picks up the new width by itself. If the manifest declares that the activity handles those changes, which I would have to check, the old grid survives with a stale count. Overriding onConfigurationChanged covers that second case, and it does no harm in the first. I use the configuration passed to the callback, since that is the one being applied, and change the span count only when it differs.

For that I keep a reference to the grid when it is created. Changing the span count on the existing manager is better than installing a new one, because the scroll state and any span lookup attached to it stay in place. On a phone the reference is never set, so the callback does nothing beyond calling super, and the linear list is untouched. The callback could also arrive before the list is built; the same null check covers that, and the grid then gets its count when it is created.

The 10dp figure now matters in two places, the padding and the width calculation, and they must agree or the threshold drifts. I therefore give it one constant and let both use it; the padding applied to the view stays 10dp on each side. The header comment promises a two-column grid, so it has to describe the new rule. Callers are unaffected: the category screen starts this activity by class alone, and no extra is needed. One thing to check is the footer: if DefaultFooterAdapter makes it span the full row, it should read the current span count and not a remembered one.

A test should pin the tablet widths on either side of the threshold: 979dp gives two columns and 980dp gives three. It should also check 600dp for the floor and 1280dp for a typical wide window. A further case should deliver a configuration change from 800dp to 1280dp and expect the same layout manager to go from two columns to three, then back again. On a phone, a wide configuration should still leave a plain LinearLayoutManager.

@@ -1,11 +1,13 @@
 /*
  * Shows a refreshing, paged list of all billboards by giving the base list screen a billboard
- * request, its adapter, a title, and empty-state text and image. Tablets get a two-column grid
- * with 10dp side padding; phones get a single column. Tapping a billboard opens its record list,
- * passing the id as text and its title_cn value as the screen name.
+ * request, its adapter, a title, and empty-state text and image. Tablets get a grid with 10dp side
+ * padding and at least two columns, with more columns where the window is wide enough; the count
+ * follows the window when its width changes. Phones get a single column. Tapping a billboard opens
+ * its record list, passing the id as text and its title_cn value as the screen name.
  */
 package com.drarovan.musicbible.module.record.activity;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +22,14 @@
 import com.drarovan.musicbible.module.record.adapter.BillboardListAdapter;
 
 public class BillboardListActivity extends BaseRefreshListActivity {
+
+    private static final int TABLET_MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column stays at least this wide.
+    private static final float TABLET_MIN_COLUMN_WIDTH_DP = 320.0F;
+    private static final float TABLET_SIDE_PADDING_DP = 10.0F;
+
+    // Stays null on phones, which use a linear list.
+    private GridLayoutManager mGridLayoutManager;
 
 
     @Override
@@ -40,7 +50,32 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return isTablet() ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this);
+        if (!isTablet()) {
+            return new LinearLayoutManager(this);
+        }
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        return mGridLayoutManager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(newConfig);
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    private int calculateColumnCount(Configuration configuration) {
+        // For example, a window 1280dp wide leaves 1260dp between the paddings, which gives 3
+        // columns; one 800dp wide leaves 780dp, which gives 2.
+        float contentWidthDp = configuration.screenWidthDp - 2 * TABLET_SIDE_PADDING_DP;
+        int columnCount = (int) (contentWidthDp / TABLET_MIN_COLUMN_WIDTH_DP);
+        return Math.max(TABLET_MIN_COLUMN_COUNT, columnCount);
     }
 
     protected void openBillboard(BillboardM billboard) {
@@ -73,7 +108,8 @@
         if (isTablet()) {
             // Only the tablet branch sets padding, so phones keep whatever padding the view
             // already has.
-            getRecyclerView().setPadding(ScreenUtils.dp2px(10.0F), 0, ScreenUtils.dp2px(10.0F), 0);
+            int sidePadding = ScreenUtils.dp2px(TABLET_SIDE_PADDING_DP);
+            getRecyclerView().setPadding(sidePadding, 0, sidePadding, 0);
         }
     }
 }
